When the layout lacks an id that NewProfileFragment_ViewBinding needs, or holds a view of the wrong type there, the constructor throws partway. The fragment is left with some view fields assigned, possibly with live click listeners on part of the screen, and the caller has no binding on which to call unbind. Make construction all or nothing: if it fails, the fragment's view fields end up null, no listener from this binding stays attached, and the same exception still reaches the caller. Successful construction and unbind, including its error on a second call, must behave as they do now.

The constructor does two jobs in sequence. It first assigns the fragment's view fields through findRequiredViewAsType, from tvShareICard to newProfileFragLlAddTennat, and then looks up each clickable view, stores it in a private field and attaches a DebouncingOnClickListener. Every one of those lookups is a required one, so any of them can throw IllegalStateException, and nothing in the constructor reacts when that happens.

The existing comment already concedes half of the problem: a throw during the field lookups leaves the fields set so far assigned. The other half is worse. A throw during the click lookups leaves every field assigned and every earlier listener attached. Each listener captures target, so views that survive the failure keep the fragment reachable and keep forwarding taps to it.

The root cause is that the only code able to undo a binding lives in unbind, and unbind needs an instance. A constructor that throws hands no instance to its caller, so at the one moment when cleanup is most needed nobody can ask for it. The private fields that remember the clicked views become unreachable together with the half-built object.

Take a layout that has everything except newProfileFragMenuShareCard, the last click lookup. At present the fragment ends up with all its view fields set, thirteen views carry listeners, and the constructor throws. A tap on the share address row would still call newProfileFragMenuShareAddress on a fragment whose binding officially failed. With the new code the same lookup throws the same exception, but before it leaves the constructor those thirteen listeners are detached and the fragment's fields are null again.

Now take a layout that lacks newProfileFragLlAddTennat, the last field lookup. Today tvShareICard and the rest stay assigned while newProfileFragLlAddTennat is null, and none of the fourteen private view fields has been filled. Afterwards tvShareICard is null as well. The fourteen private fields are still null when the cleanup reaches them, and this is the case that shapes the detaching code.

That second case is why I cannot simply run the present cleanup from a catch block. Today it calls setOnClickListener(null) directly on each private view field, and a comment in the constructor says this relies on all of them being non-null once construction is over. After an early failure the very first of those calls would raise a NullPointerException and hide the useful message about the missing id. So detaching has to accept a view that was never found.

I considered looking up every clickable view before touching the fragment, so that a failure there would come before any assignment. That only covers the click ids; the field lookups would still fail partway unless all of them also went into locals first, which would roughly double the constructor. It could also change which missing id is reported when a layout lacks two of them. Undoing after the fact keeps the lookup order, so the first missing id named in the message stays the same.

I also considered calling unbind from the constructor. It is public and marked CallSuper, so a subclass may override it, and calling an overridable method during construction would run subclass code before that subclass has set its own state. A private method that holds the clearing work avoids this, and unbind becomes its check on target followed by a call to that method. Both routes then share a single list of things to clear.

To guard both phases without indenting the whole body inside a try, I split the body into two private methods, bindFields and bindClicks. The lookups stay where they are, in the same order, and the constructor shrinks to two calls, a catch that releases and rethrows, and the assignment of this.target. The local view variable moves into bindClicks, since the field phase never uses it, and target remains a final parameter there because the anonymous listeners capture it.

I catch RuntimeException rather than only IllegalStateException. The lookups signal a missing or mistyped view with the latter, but a null source would probably surface as a NullPointerException, and a half-bound fragment is no more acceptable then. The caught object itself is rethrown, with no wrapping, so its type and message are unchanged for whoever handles it. Assigning this.target only after both phases succeed means the field never refers to a fragment whose binding failed.

One consequence deserves stating. If a fragment is still bound to an older view tree and a second binding is attempted and fails, the old field values not yet overwritten currently survive, whereas now they all become null. I think that is right: a mixture of two view trees is the least useful state, and the contract is to unbind before the views are discarded. The older binding still holds its own private view references, so its unbind keeps working.

Detaching in the failure path has the same effect on a view as in unbind: its click listener is set to null and nothing else about it is put back. If something else had set a listener on one of those views earlier, the binding replaced it when it attached its own, and I do not try to restore it. That matches what unbind has always done, and remembering foreign listeners would be a different feature.

Several comments become false and have to follow. The file header says that a new view needs its clearing in unbind; that place is now release. The note on the captured parameter speaks of the constructor, and the note at the last listener speaks of the missing null check. The remark on the final detach pair also names the constructor. These comments are the only guide to keeping lookup and clearing in step, so leaving them stale would invite the omission they warn about.

A test should build the binding against a view tree lacking one click id and check three things: the IllegalStateException arrives with its usual message, a view bound earlier reports false from hasOnClickListeners, and tvShareICard on the fragment is null. A second case should drop a field id and check that the exception is still IllegalStateException and not NullPointerException, which pins the tolerance for views never found. A third should cover the full layout: fields set, unbind clears them, and a second unbind throws "Bindings already cleared."

@@ -2,11 +2,13 @@
  * Binds NewProfileFragment to its inflated view tree in two phases. The constructor first assigns
  * every view field of the fragment from source, then attaches a debounced click listener to each
  * clickable id, forwarding to the fragment method of that name, and keeps each such view in a
- * private field. unbind reverses both phases: it nulls the fragment's view fields, detaches every
- * listener and clears target, so a second call fails. The binding must be built after the layout
- * containing all these ids is inflated, and unbind called once, when those views are being
- * discarded. Adding a view means adding its lookup here and its clearing in unbind, in both
- * places.
+ * private field. If a lookup fails in either phase, the constructor undoes what it has bound so
+ * far and rethrows, so a failed construction leaves nothing of this binding behind. unbind
+ * reverses both phases: it nulls the fragment's view fields, detaches every listener and clears
+ * target, so a second call fails. The binding must be built after the layout containing all these
+ * ids is inflated, and unbind called once, when those views are being discarded. Adding a view
+ * means adding its lookup in bindFields or bindClicks and its clearing in release, which serves
+ * both unbind and a failed construction.
  */
 package com.valrorio.NewProfile;
 
@@ -167,15 +169,28 @@
 
   @UiThread
   public NewProfileFragment_ViewBinding(final NewProfileFragment target, View source) {
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object and so cannot call unbind; whatever was bound before
+      // the failure has to be undone here.
+      release(target);
+      throw e;
+    }
+    // Set last, so the field never refers to a fragment whose binding failed.
     this.target = target;
-
-    // Reused for each clicked view in turn; each result is copied into its view field before the
-    // next lookup overwrites it.
-    View view;
+  }
+
+  /**
+   * First phase: assigns every view field of the fragment. Attaches no listener and touches no
+   * field of this binding.
+   */
+  private static void bindFields(NewProfileFragment target, View source) {
     // findRequiredViewAsType finds the id under source and casts it to the given class, throwing
     // IllegalStateException if the id is missing or the view is of another type; the quoted
     // description names the field in that message. A throw here leaves the fields set so far
-    // assigned and no listener attached.
+    // assigned and no listener attached, until the constructor calls release.
     target.tvShareICard = Utils.findRequiredViewAsType(source, R.id.tvShareICard, "field 'tvShareICard'", FincasysTextView.class);
     // The same id is looked up again in the click wiring below; a field and a click on one id both
     // get the same view.
@@ -262,6 +277,16 @@
     // Last field lookup: every field is assigned before the first listener is attached, so no
     // click can reach the fragment while a field is still unset.
     target.newProfileFragLlAddTennat = Utils.findRequiredViewAsType(source, R.id.newProfileFragLlAddTennat, "field 'newProfileFragLlAddTennat'", LinearLayout.class);
+  }
+
+  /**
+   * Second phase: attaches the click listeners. Each view is stored in its private field before its
+   * listener is attached, so release can find every listener even if a later lookup throws.
+   */
+  private void bindClicks(final NewProfileFragment target, View source) {
+    // Reused for each clicked view in turn; each result is copied into its view field before the
+    // next lookup overwrites it.
+    View view;
     // findRequiredView does the same required lookup without a cast, because setOnClickListener
     // exists on every View; the description names the method for the error message.
     view = Utils.findRequiredView(source, R.id.newProfileFragImgChangeProfile, "method 'newProfileFragImgChangeProfile'");
@@ -272,8 +297,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The anonymous listener captures the constructor's target parameter, not the field, so it
-        // keeps the fragment reachable until unbind removes the listener.
+        // The anonymous listener captures the target parameter of bindClicks, not the field, so it
+        // keeps the fragment reachable until release removes the listener.
         target.newProfileFragImgChangeProfile();
       }
     });
@@ -382,8 +407,9 @@
         target.newProfileFragMenuShareAddress();
       }
     });
-    // Last listener. Every view field is non-null once the constructor returns, which unbind
-    // relies on because it calls setOnClickListener on each without a null check.
+    // Last listener. Every view field is non-null once the constructor returns; if this or an
+    // earlier lookup throws, the fields not yet reached are still null when release runs, and
+    // detachListener skips them.
     view = Utils.findRequiredView(source, R.id.newProfileFragMenuShareCard, "method 'newProfileFragMenuShareCard'");
     viewnewProfileFragMenuShareCard = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -406,9 +432,18 @@
     // throw above.
     this.target = null;
 
-    // Every field set in the constructor is nulled so the fragment keeps no reference to the old
-    // view tree; a field left out here keeps pointing at detached views, and fragment code running
-    // after unbind sees these fields as null.
+    release(target);
+  }
+
+  /**
+   * Undoes both phases, whether they completed or stopped partway: nulls the fragment's view fields
+   * and detaches the listeners attached so far. Private, so that the constructor can call it
+   * without running code of a subclass.
+   */
+  private void release(NewProfileFragment target) {
+    // Every field set in bindFields is nulled so the fragment keeps no reference to the old view
+    // tree; a field left out here keeps pointing at detached views, and fragment code running
+    // after unbind or a failed construction sees these fields as null.
     target.tvShareICard = null;
     target.menuShareICard = null;
     target.viewIcard = null;
@@ -481,34 +516,44 @@
     // Removing each listener drops the anonymous object that captured the fragment, so a view that
     // outlives the fragment no longer keeps it alive; the view field is then nulled so this
     // binding holds no views either.
-    viewnewProfileFragImgChangeProfile.setOnClickListener(null);
+    detachListener(viewnewProfileFragImgChangeProfile);
     viewnewProfileFragImgChangeProfile = null;
-    viewnewProfileFragLlAddMember.setOnClickListener(null);
+    detachListener(viewnewProfileFragLlAddMember);
     viewnewProfileFragLlAddMember = null;
-    viewnewProfileFragLlAddCommecialEntry.setOnClickListener(null);
+    detachListener(viewnewProfileFragLlAddCommecialEntry);
     viewnewProfileFragLlAddCommecialEntry = null;
-    viewnewProfileFragLlAddEmergencyNumber.setOnClickListener(null);
+    detachListener(viewnewProfileFragLlAddEmergencyNumber);
     viewnewProfileFragLlAddEmergencyNumber = null;
-    viewnewProfileFragLlAddTennat.setOnClickListener(null);
+    detachListener(viewnewProfileFragLlAddTennat);
     viewnewProfileFragLlAddTennat = null;
-    viewmenuShareICard.setOnClickListener(null);
+    detachListener(viewmenuShareICard);
     viewmenuShareICard = null;
-    viewnewProfileFragMenuAdditionalAddress.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuAdditionalAddress);
     viewnewProfileFragMenuAdditionalAddress = null;
-    viewnewProfileFragMenuAboutInfo.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuAboutInfo);
     viewnewProfileFragMenuAboutInfo = null;
-    viewnewProfileFragMenuMyNotes.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuMyNotes);
     viewnewProfileFragMenuMyNotes = null;
-    viewnewProfileFragMenuMyTimeLine.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuMyTimeLine);
     viewnewProfileFragMenuMyTimeLine = null;
-    viewnewProfileFragMenuProfessionDetails.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuProfessionDetails);
     viewnewProfileFragMenuProfessionDetails = null;
-    viewnewProfileFragMenuSettings.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuSettings);
     viewnewProfileFragMenuSettings = null;
-    viewnewProfileFragMenuShareAddress.setOnClickListener(null);
+    detachListener(viewnewProfileFragMenuShareAddress);
     viewnewProfileFragMenuShareAddress = null;
-    // The last pair; each clicked view in the constructor needs its own pair here, in any order.
-    viewnewProfileFragMenuShareCard.setOnClickListener(null);
+    // The last pair; each clicked view in bindClicks needs its own pair here, in any order.
+    detachListener(viewnewProfileFragMenuShareCard);
     viewnewProfileFragMenuShareCard = null;
   }
+
+  /**
+   * Removes the click listener from a view stored by bindClicks. The view is null when construction
+   * failed before its lookup, and then there is nothing to detach.
+   */
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
